The drawing and animation tests each pin down a single case. The mirroring check for a frame only ever draws at x 50 with the part 3 px from the origin. A bug that mirrors around a fixed point, or that ignores the part offset when flipping, could pass as long as it gets that one position right. The looping test stops right after the first cycle. Nothing checks that later cycles also report their end, or that a mid-cycle restart gives a full cycle again. The tests should cover other draw positions and offsets, and a looping action's behaviour past its first cycle.

The mirroring test rests on one helper, drawnColumns. It builds a Frame with a single 4 px part, draws it into a 100 px wide image and returns the first and last black column. Two values are fixed inside the helper: the frame is always drawn at x 50, and the part always sits 3 px right of the origin 6. The only parameter is swap. So the test asserts exactly two facts: 59 through 62 unflipped and 37 through 40 flipped. That shows the flip happens at all. It does not show that the mirror follows the drawn x, or that the part offset is counted in the flipped direction.

That gap matters because the flipped formula has several terms: x minus the origin, minus the part offset, minus the part width. With only one x and one offset, a wrong implementation can match both numbers by accident. One example is an implementation that mirrors around a constant. Another is one that folds the part offset into a fixed shift which happens to equal 3. A second position, and a part placed right on the origin, make those accidents very unlikely.

I want to keep the helper and not write a second one. The setup of the image, the frame arrays and the pixel scan is the part worth sharing. The natural option is to let the caller pass the drawn x and the part offset along with swap. The signature becomes drawnColumns(int x, int partX, int swap). The frame's partX array gets the passed value instead of the literal 3, and drawFrame receives x instead of 50. The existing assertions then call drawnColumns(50, 3, 0) and drawnColumns(50, 3, 1) and expect exactly the same arrays as before, so neither check is loosened.

The helper's comments now describe the fixed case and have to be reworded. The javadoc says the part is 3 px right of the origin and drawn at x 50; it will name partX and x instead. The inline comment spells out 50 + 6 + 3 = 59 through 62 and 50 − 6 − 3 − 4 = 37 through 40. It will give the general form, starting at x + 6 + partX unflipped and at x − 6 − partX − 4 flipped, and keep the x 50, partX 3 numbers as the worked example. That way the values in the original test still have their explanation.

For the new test I want one pair of literal expectations and one general property. For the literal case, a part with partX 0 drawn at x 20 covers 20 + 6 + 0 = 26 through 29 unflipped. Flipped, it starts at 20 − 6 − 0 − 4 = 10, so it covers 10 through 13. Today neither value can be checked, because the helper cannot be told to draw anywhere but 50. After the change, drawnColumns(20, 0, 0) should give {26, 29} and drawnColumns(20, 0, 1) should give {10, 13}.

The general property follows from the two formulas. Unflipped, the part covers x + o + p through x + o + p + w − 1. Flipped, it covers x − o − p − w through x − o − p − 1. Reflecting a column c around the pixel boundary just before column x gives 2x − 1 − c. Applying that to the unflipped last column gives x − o − p − w, and to the unflipped first column gives x − o − p − 1. These are exactly the flipped bounds. So for every x and offset, the flipped first column equals 2x − 1 minus the unflipped last column, and the flipped last column equals 2x − 1 minus the unflipped first. A quick check on the existing case: 2·50 − 1 − 62 = 37 and 2·50 − 1 − 59 = 40, which match the current expectations.

I loop that property over a few pairs: (20, 0), (35, 1), (50, 3) and (80, 2). The main edge case is the image bounds, since the screen is 100 columns wide and a part outside it would leave first and last at −1. At x 80 with offset 2, the unflipped part is 88 through 91 and the flipped part is 68 through 71. At x 35 with offset 1, they are 42 through 45 and 24 through 27. All of these lie well inside the image. A missing part cannot slip through either: if both scans returned −1, the reflected value would be 2x rather than −1, and the assertion would fail. I put x into the assertion message so a failure says which position broke. The helper calls Host.start() every time. The existing test already calls it twice in a row, so repeated calls are probably harmless, though the new test makes several more of them.

The Action side has a similar gap. The looping test draws three times in mode 0 and checks that nextFrame reports false and that the action is back on frame 0. Then it draws once more and checks that nextFrame is true again. The test's name promises that each cycle end is reported, but only the first cycle is observed. A counter that reports the end once and never again would pass. So would one that stops wrapping properly after the first lap.

The new looping test draws five times and expects nextFrame to be true with the body rect of frame 2, width 5, present. The one-shot test already establishes that two draws from a fresh action land on frame 2, and the looping test that frame 0 is reached again after three draws in mode 0. So five draws should land on frame 2 of the second cycle. A sixth draw should end the second cycle exactly as the third ended the first: nextFrame false and getBodyRect null. Under the present tests this second-cycle behaviour is simply never exercised.

A related case is restart on a looping action in the middle of a cycle. The one-shot test shows that restart returns to frame 0, with nextFrame true and no body rect, but only from the held final frame in mode 2. In mode 0, I draw twice to reach frame 2 and confirm its width of 5. Then I restart and expect nextFrame true and a null rect. After that, two draws should not end the cycle, and the third should. If restart only reset the frame index but left some cycle state behind, the cycle would end at the wrong draw, and this test would catch that.

Writing these sequences as runs of identical draw calls would bury the counts. The loop test already repeats action.draw(null, 0, 0, 0, 0, 0) three times in a row. I add a small helper next to threeFrames that draws a looping action a given number of times. The existing three draws in the loop test collapse into one call to it. That keeps the existing test's assertions untouched and makes counts like five and two read directly.

I keep the mode fixed at 0 inside that helper instead of passing it in. Every existing call spells the mode as a bare literal, so I cannot tell whether draw's fourth parameter is an int or a narrower type. An int variable passed there might not compile, while a literal 0 works either way. The one-shot test keeps its explicit mode-2 draws, which also keeps the interleaving of draws and nextFrame checks visible where that test depends on it.

None of this touches the wrap and timer tests or the header comment. The header describes the draw modes and the mirroring in general terms that stay true. The existing expectations for x 50 and the first loop cycle are unchanged. The new cases only add positions, offsets and cycles that were previously unchecked.

@@ -72,6 +72,13 @@
         return action;
     }
 
+    /** Draws the action count times in looping mode 0, which advances it count frames. */
+    private static void loop(Action action, int count) {
+        for (int i = 0; i < count; i++) {
+            action.draw(null, 0, 0, 0, 0, 0);
+        }
+    }
+
     @Test
     public void aOneShotActionEndsOnItsLastFrameAndHoldsIt() {
         Action action = threeFrames();
@@ -96,17 +103,47 @@
         Action action = threeFrames();
         // In mode 0, three draws complete a cycle: nextFrame reports false once, and the action is
         // back on frame 0, which has no rect.
-        action.draw(null, 0, 0, 0, 0, 0);
-        action.draw(null, 0, 0, 0, 0, 0);
-        action.draw(null, 0, 0, 0, 0, 0);
+        loop(action, 3);
         assertFalse(action.nextFrame());
         assertNull("back on its first frame", action.getBodyRect());
         action.draw(null, 0, 0, 0, 0, 0);
         assertTrue(action.nextFrame());
     }
 
-    /** The first and last column that a 4 px part, 3 px right of a frame's origin 6, covers when drawn at x 50. */
-    private static int[] drawnColumns(int swap) {
+    @Test
+    public void aLoopingActionReportsTheEndOfEveryCycle() {
+        Action action = threeFrames();
+        // Two draws after the first cycle reach frame 2 again, and the sixth draw ends the second
+        // cycle exactly as the third ended the first.
+        loop(action, 5);
+        assertTrue(action.nextFrame());
+        assertEquals(5, action.getBodyRect()[2]);
+        loop(action, 1);
+        assertFalse("over after its second cycle", action.nextFrame());
+        assertNull(action.getBodyRect());
+    }
+
+    @Test
+    public void restartingALoopingActionMidCycleStartsAFullCycle() {
+        Action action = threeFrames();
+        // Two draws put the action on frame 2; restart returns it to frame 0, so two more draws do
+        // not end the cycle and only the third does.
+        loop(action, 2);
+        assertEquals(5, action.getBodyRect()[2]);
+        action.restart();
+        assertTrue(action.nextFrame());
+        assertNull(action.getBodyRect());
+        loop(action, 2);
+        assertTrue(action.nextFrame());
+        loop(action, 1);
+        assertFalse("over after a full cycle from the restart", action.nextFrame());
+    }
+
+    /**
+     * The first and last column that a 4 px part, partX px right of a frame's origin 6, covers
+     * when the frame is drawn at column x.
+     */
+    private static int[] drawnColumns(int x, int partX, int swap) {
         Host.start();
         Image part = Image.createImage(4, 4);
         part.getGraphics().fillRect(0, 0, 4, 4);
@@ -119,14 +156,14 @@
         frame.imageIds = new byte[1];
         frame.offsetXs = new int[1];
         frame.offsetYs = new int[1];
-        frame.partX = new int[]{3};
+        frame.partX = new int[]{partX};
         frame.partY = new int[1];
         frame.widths = new int[]{4};
         frame.heights = new int[]{4};
         Image screen = Image.createImage(100, 4);
-        // Unflipped, the part covers 50 + 6 + 3 = 59 through 62; flipped, it covers 50 − 6 − 3 − 4
-        // = 37 through 40.
-        frame.drawFrame(screen.getGraphics(), 50, 0, swap);
+        // Unflipped, the part starts at x + 6 + partX; flipped, it starts at x − 6 − partX − 4. At
+        // x 50 with partX 3 that is 59 through 62, or 50 − 6 − 3 − 4 = 37 through 40.
+        frame.drawFrame(screen.getGraphics(), x, 0, swap);
         int[] row = new int[100];
         screen.getRGB(row, 0, 100, 0, 1, 100, 1);
         int first = -1;
@@ -144,7 +181,25 @@
 
     @Test
     public void aFlippedFrameIsItsMirrorAroundTheDrawnX() {
-        assertArrayEquals(new int[]{59, 62}, drawnColumns(0));
-        assertArrayEquals("mirrored around x 50", new int[]{37, 40}, drawnColumns(1));
+        assertArrayEquals(new int[]{59, 62}, drawnColumns(50, 3, 0));
+        assertArrayEquals("mirrored around x 50", new int[]{37, 40}, drawnColumns(50, 3, 1));
+    }
+
+    @Test
+    public void theMirrorFollowsTheDrawnXAndThePartOffset() {
+        // A part right on the origin, drawn at x 20, covers 26 through 29, and flipped
+        // 20 − 6 − 0 − 4 = 10 through 13.
+        assertArrayEquals(new int[]{26, 29}, drawnColumns(20, 0, 0));
+        assertArrayEquals(new int[]{10, 13}, drawnColumns(20, 0, 1));
+        // At every position the flipped columns are the unflipped ones reflected around the
+        // boundary before column x: column c maps to 2x − 1 − c.
+        int[][] cases = {{20, 0}, {35, 1}, {50, 3}, {80, 2}};
+        for (int[] c : cases) {
+            int x = c[0];
+            int[] plain = drawnColumns(x, c[1], 0);
+            int[] flipped = drawnColumns(x, c[1], 1);
+            assertEquals("x " + x, 2 * x - 1 - plain[1], flipped[0]);
+            assertEquals("x " + x, 2 * x - 1 - plain[0], flipped[1]);
+        }
     }
 }
